When a plan card or card info bean has no origin price, the CardCategoryBean built from it carries the word "null" as its origin price. That looks like a real value and can reach the screen. A missing origin price should stay missing, while existing prices keep their text.

Both copy constructors fill origin_price by passing bean.getOrigin_price() through String.valueOf. For a null reference that call does not return null, it returns the four-letter text "null". The constructor comment even records this for CardInfoBean, whose origin_price is a String. The result is a non-null, non-empty string, so any later check for an absent price passes it as though a price exists, and a view that shows the field would probably print the word. PushJumpActivity assigns the origin price straight from its card, so an absent price stays null there; the same situation yields two different values depending on how the bean is made.

I want one small private conversion that both constructors share: it returns null for null and otherwise the same String.valueOf text as now. For CardInfoBean a plain assignment would be enough, but I still have to check the declared type on CardPlanBean.CardBean. Taking an Object works for a String and for a boxed number alike, and keeps the two mappings from drifting apart. Having consumers compare against the text "null" would only spread the mistake.

With a CardInfoBean whose origin price is null, the present line stores "null"; the new one stores null. With "99.00" both store "99.00". An empty string also stays empty, since I only treat a null reference as missing. The deposit and price parsing next to it is a separate matter: those values are required numbers, and Double.parseDouble keeps throwing on bad input as it does today. The card_id conversion also stays as it is.

Code that reads the origin price can now receive null from these constructors. The push path can already produce that, so readers probably cope, but any that parse or format the value should be checked. A test should build a bean through each constructor with a valid deposit and price, once with a null origin price expecting null, and once with "99.00" expecting the identical text. The comment describing the old outcome has to change too.

@@ -387,16 +387,23 @@
         // number.
         this.deposit = Double.parseDouble(bean.getDeposit());
         this.price = Double.parseDouble(price);
-        this.origin_price = String.valueOf(bean.getOrigin_price());
+        this.origin_price = originPriceText(bean.getOrigin_price());
         this.parallel = bean.getParallel();
         this.img = bean.getImg();
     }
 
     /**
+     * Converts a source bean's origin price to text. A missing price stays null, because
+     * String.valueOf alone would turn it into the text "null", which looks like a real value.
+     */
+    private static String originPriceText(Object originPrice) {
+        return originPrice == null ? null : String.valueOf(originPrice);
+    }
+
+    /**
      * Same mapping as the plan-card constructor. CardInfoBean's int card_id becomes text, so 7
-     * turns into "7". Its String origin_price goes through String.valueOf(Object), so a null
-     * origin price is stored as the four-letter text "null", not as null. use_range, lease_day and
-     * the times are not copied and stay 0.
+     * turns into "7". Its String origin_price is copied unchanged, and a null origin price stays
+     * null. use_range, lease_day and the times are not copied and stay 0.
      */
     public CardCategoryBean(CardInfoBean bean, String price) {
 
@@ -411,7 +418,7 @@
         // created.
         this.deposit = Double.parseDouble(bean.getDeposit());
         this.price = Double.parseDouble(price);
-        this.origin_price = String.valueOf(bean.getOrigin_price());
+        this.origin_price = originPriceText(bean.getOrigin_price());
         this.parallel = bean.getParallel();
         this.img = bean.getImg();
     }
